The command-line entry point advertises `{ -version | -test }` in its usage line, but only `-version` does anything. Passing `-test` just prints the usage line again, so the advertised self test does not exist.

Running the class with `-test` should check the behaviour this class promises:
- the lazily created unclassified composite model
- adding and removing child classifications
- minimum classification handling, including immutable models
- equality
- cloning

It should print which checks fail and exit with a non-zero status on failure. That makes the promise in the usage text true, and lets the class's contract be checked without any other tooling.

The class's `main` looks at exactly one argument. If it is "-version" in any case, it prints the class name and `classVersion`. Every other input falls into the else branch and prints "Usage: java fenronia.security.classification.AbstractClassifiedObject { -version | -test }". So `java ... AbstractClassifiedObject -test` today prints that same usage line and returns normally. The usage text promises an option that the code never handles. That is the gap I want to close.

The obvious cheap fix is to drop "-test" from the usage string. But the class has enough non-trivial behaviour that a built-in check is genuinely useful:
- a lazily built default model
- two model shapes, composite and single `Classification`
- copy-on-write for immutable classifications
- a `clone` that deliberately drops children

So I implement the option rather than remove it. The usage string stays exactly as it is, because it is already correct once `-test` works.

The shape in `main` is one more branch: `args.length == 1` with `args[0].equalsIgnoreCase("-test")`. It sits between the version branch and the usage branch. Matching case-insensitively mirrors how "-version" is treated, so "-TEST" also runs the checks. The comment inside the version branch currently says only "-version" matches in any case and any other arguments print usage. That becomes false, so I reword it to cover both options. The "usage message or version" comment above the `if` also gains "self test".

On failure the branch prints the number of failed checks and calls `System.exit(1)`. On success it prints a line saying all tests passed. A non-zero status is what makes the option usable from a build script. The usage and version paths keep their current output and normal return.

The checks need a concrete instance, because the class is abstract. I add a private static nested subclass with an empty body. It relies on `ClassifiedObject` probably declaring only `getClassification`, which this class already implements; that still has to hold for the empty subclass to compile.

The subclass also has to implement `Cloneable`. The base `clone` starts with `super.clone()`, which is `Object.clone`, and that throws `CloneNotSupportedException` unless the runtime class is `Cloneable`. The base class itself does not declare it. This is a real subtlety of the class: any subclass that wants the model-copying `clone` must opt in. The test subclass documents that by doing it.

The checks themselves live in a private static method that returns the number of failures. A small helper takes a condition and a message, prints "FAILED: " plus the message when the condition is false, and returns 1 or 0. I keep a local counter rather than a static field, so nothing mutable is added to a `Serializable` class. Because the method is static inside `AbstractClassifiedObject`, it can reach the protected `model` field and the protected `addChildClassification`, `removeChildClassification` and `clone` on the subclass instances directly. No extra accessors are needed.

The default-model checks follow straight from `getClassification`. A fresh object returns a non-null model that is a `CompositeClassification`. Calling the method twice returns the same instance, so the lazy creation happens once. Its current level equals `Classification.UNCLASSIFIED`; that last point probably holds if a composite with no children reports its minimum.

For equality, two fresh objects must be equal, since both report UNCLASSIFIED. An object equals itself. It does not equal `null` or a String, because of the `instanceof AbstractClassifiedObject` guard. I deliberately do not assert that two distinct objects have equal hash codes. `hashCode` delegates to the model object, and two separate composite instances may hash differently. I only check that repeated calls on one object agree.

The child methods have clear documented edges:
- Passing `null` to `addChildClassification` or `removeChildClassification` returns false.
- Adding a real child to a composite-backed object returns true.
- Removing that same child returns whatever `removeChild` gives, which is probably true for a child that was just added.

On an object whose `model` is a single cloned `Classification`, both add and remove must return false, per the "not a composite model" rule.

For `setMinimumClassification` on the composite path, I set UNCLASSIFIED. The model must remain the very same instance, because the composite keeps its own minimum, and the level must stay UNCLASSIFIED.

The immutable path is the interesting one. I point an object's `model` directly at `Classification.UNCLASSIFIED` and call `setMinimumClassification`. If the constant reports `isImmutable()`, the method must swap in a clone, so `model` must no longer be the constant afterwards. I only run this block when the constant is immutable. Otherwise `updateClassification` would be applied to a shared constant, and a test must not risk mutating global state.

Cloning has three cases to pin down:
- An object that never had its model touched must clone to an object whose `model` is still null, matching the early return.
- A composite-backed object must clone to a copy whose `model` is a different `CompositeClassification` instance and which still equals the original, since both sit at the minimum level.
- A single-classification object must clone to a distinct `Classification`.

Any `CloneNotSupportedException` is caught and counted as one failure with its message, rather than aborting the run. The later checks still report.

As a concrete example, take the argument "-test":
- Today the output is the single usage line and the process exits normally.
- After the change, when every check holds, the output is the class name followed by " all tests passed", with status 0.
- If, say, removing a just-added child returned false, the output would be "FAILED: child was not removed" and then the class name with " 1 test(s) failed", with status 1.

With "-version" or "-Version", the output is still the class name, " version \"", the value of `classVersion` ("7.0") and a closing quote, exactly as before. Any other argument list still prints the usage line.

Nothing else in the class changes. `getClassification`, `setMinimumClassification`, the child methods, `equals`, `hashCode` and `clone` keep their behaviour. The nested test type is private, so no caller can come to depend on it. I add a short paragraph to the class Javadoc saying the class can check its own behaviour with `-test`, so the option is discoverable outside the usage line.

@@ -9,6 +9,9 @@
  * 
  * By default the classification of this object is a composite classification
  * model.<P>
+ * 
+ * The class can check its own behaviour when it is run with the
+ * <code>-test</code> argument.<P>
  * 
  * @version	7.0
  */
@@ -179,14 +182,118 @@
   }
 
   /**
+   * Reports a failed check. Returns 1 if <code>condition</code> is false,
+   * otherwise 0.
+   */
+  private static int check(final boolean condition, final String message) {
+    if(condition) {
+      return 0;
+    }
+    System.out.println("FAILED: " + message);
+    return 1;
+  }
+
+  /**
+   * Runs the self test and returns the number of failed checks.
+   */
+  private static int runTests() {
+    int failures = 0;
+
+    // a new object creates an unclassified composite model on first use
+    TestObject parent = new TestObject();
+    ClassificationModel cm = parent.getClassification();
+    failures += check(cm != null, "default model is null");
+    failures += check(cm instanceof CompositeClassification,
+                      "default model is not a composite");
+    failures += check(cm == parent.getClassification(),
+                      "default model is created more than once");
+    failures += check(Classification.UNCLASSIFIED.equals(cm.getClassification()),
+                      "default classification is not unclassified");
+
+    // equality follows the current classification levels
+    TestObject other = new TestObject();
+    failures += check(parent.equals(other), "new objects are not equal");
+    failures += check(parent.equals(parent), "object is not equal to itself");
+    failures += check(!parent.equals(null), "object equals null");
+    failures += check(!parent.equals("unclassified"), "object equals a String");
+    failures += check(parent.hashCode() == parent.hashCode(),
+                      "hash code is not stable");
+
+    // children of a composite model
+    failures += check(!parent.addChildClassification(null), "null child was added");
+    failures += check(!parent.removeChildClassification(null),
+                      "null child was removed");
+    failures += check(parent.addChildClassification(other), "child was not added");
+    failures += check(parent.removeChildClassification(other),
+                      "child was not removed");
+
+    // the composite model keeps its own minimum
+    parent.setMinimumClassification(Classification.UNCLASSIFIED);
+    failures += check(parent.getClassification() == cm,
+                      "composite model was replaced");
+    failures += check(Classification.UNCLASSIFIED.equals(
+                        parent.getClassification().getClassification()),
+                      "minimum classification changed the level");
+
+    // a single classification model has no children
+    TestObject flat = new TestObject();
+    flat.model = (Classification)Classification.UNCLASSIFIED.clone();
+    failures += check(!flat.addChildClassification(other),
+                      "child added to a single classification");
+    failures += check(!flat.removeChildClassification(other),
+                      "child removed from a single classification");
+
+    // an immutable model is copied before it is updated
+    if(Classification.UNCLASSIFIED.isImmutable()) {
+      TestObject fixed = new TestObject();
+      fixed.model = Classification.UNCLASSIFIED;
+      fixed.setMinimumClassification(Classification.UNCLASSIFIED);
+      failures += check(fixed.model != Classification.UNCLASSIFIED,
+                        "immutable model was updated in place");
+    }
+
+    // copies do not share the model of the original
+    try {
+      TestObject empty = (TestObject)new TestObject().clone();
+      failures += check(empty.model == null,
+                        "copy of an object without a model has a model");
+      TestObject copy = (TestObject)parent.clone();
+      failures += check(copy.model != parent.model,
+                        "copy shares the composite model");
+      failures += check(copy.model instanceof CompositeClassification,
+                        "copy model is not a composite");
+      failures += check(copy.equals(parent), "copy is not equal to the original");
+      TestObject flatCopy = (TestObject)flat.clone();
+      failures += check(flatCopy.model != flat.model,
+                        "copy shares the single classification");
+    }
+    catch(CloneNotSupportedException e) {
+      failures += check(false, "clone is not supported: " + e.getMessage());
+    }
+
+    return failures;
+  }
+
+  /**
    * Main method for class.
    */
   public static void main(String[] args) {
-    // usage message or version
+    // usage message, version or self test
     if(args.length == 1 && args[0].equalsIgnoreCase("-version")) {
-      // "-version" matches in any case. Any other arguments print the usage line.
+      // "-version" and "-test" match in any case. Any other arguments print
+      // the usage line.
       System.out.println(AbstractClassifiedObject.class.getName() +
                          " version \"" + classVersion + "\"");
+    }
+    else if(args.length == 1 && args[0].equalsIgnoreCase("-test")) {
+      int failures = runTests();
+      if(failures > 0) {
+        System.out.println(AbstractClassifiedObject.class.getName() + " " +
+                           failures + " test(s) failed");
+        System.exit(1);
+      }
+      System.out.println(AbstractClassifiedObject.class.getName() +
+                         " all tests passed");
     }
     else
     {
@@ -194,4 +301,13 @@
                          " { -version | -test }");
     }
   }
+
+  /**
+   * Minimal concrete subclass used by the self test. It is
+   * <code>Cloneable</code> so that <code>clone</code> can be checked.
+   */
+  private static class TestObject extends AbstractClassifiedObject
+   implements Cloneable
+  {
+  }
 }
